The viewer test puts every viewer into one long scenario: the picture viewer, the video moment, the short-video topic, the video grid and the one-video player. The first broken check hides everything after it, and later steps run on follow state and feed layout left by earlier ones. Each viewer should be tested on its own from a fresh login, with all existing checks kept. The follow and unfollow steps should also prove their starting state, the topic's viewer should be checked for which moment it shows, and the grid's cell for which screen it opens.

The present test is a single method, viewers, that adds one video moment to the server's list, logs in, opens the moments page and then walks through five screens in a row. Each step is a separate promise of the app, but JUnit sees only one case. When an assertion in the middle fails, the run ends there and says nothing about the screens that come later.

Take the unfollow step. If the toast after the tap on ivFocus says anything other than "Unfollowed", the method stops at that assertEquals. The chat button, the video moment, the topic, the grid and the one-video player are then never exercised, and the only name in the report is viewers. With one case per screen, the same fault fails picture alone, and the other four cases still give their own answer.

The steps also lean on each other. The click on the video moment goes through a second laidOut(hot), and the remark on that line says why: coming back from the picture viewer lays the feed out again at the screen's height. That is a repair for an effect of the previous step and has nothing to do with the video viewer. If the video case starts with its own login and its own laid-out feed, nothing comes between the layout and the click, so both the second layout and its explanation can go.

I consider keeping one method and merely reordering or collecting failures with JUnit's ErrorCollector. That would report more than one failure, but the shared state would remain, and a viewer that throws while opening would still end the walk. Separate test methods are the ordinary JUnit answer, and the method names then say which viewer is broken.

Five methods need the same beginning, and copying it five times would be worse than what is there. The steps already fall into natural pieces, so I give each a small helper: loginWithVideo adds moment 500 and logs in, momentsPage opens the page and returns the fragment, and hotFeed lays out the feed and keeps the check that row 1 is moment 500. The topic case needs only the fragment, and the grid case needs only the login. The one-video player needs just a logged-in main screen as context for its Intent, so it calls login directly and leaves the extra moment out.

The start of the video viewer deserves a helper as well. The feed and topic steps both compare the started component with VideoDynamicPlayActivity, while the grid step reads only the fromList extra before opening the Intent. A wrong target there would probably surface as a cast problem when the opened activity is assigned, which is a poor message. With videoStarted used in all three, the grid case compares the class name too. It returns the Intent rather than the opened activity, because the grid still has to read fromList from it.

The follow checks have a gap of their own. After the unfollow tap the test asserts that the follow list lacks 20001, but only a comment claims that it was there before. If the seed ever loses that entry, the list check is already true before the tap and proves nothing. Under the new lines follows(20001) is false at that point, so the assertTrue placed before the tap fails at once and points at the precondition. The same holds in mirror image for 20002: if the user already follows it, the present check for its presence passes whatever the tap does, whereas assertFalse(follows(20002)) at the start of the case now catches it.

The topic step has a similar softness. Beyond the class of the started screen, it asserts only that the viewer holds 1 row. Suppose the viewer came up with one row whose moment id is 501: the size is still 1, so the present line passes, although the wrong moment is on screen. The new line after it compares the id of row 0 with 500 and fails on 501. I keep the size check as well, since it is the one that says no picture moment slipped in. For the grid's own rows I leave the count alone, because the row type of that adapter has to be confirmed before I read an id from it.

Splitting raises the question of isolation. The added moment goes into a static ServerState, and four of the five cases add it. AppTestBase probably restores the seed before each case, since this class already changes follow lists and moments without tidying up after itself, but that still has to be checked. If it did not, the list would gather several copies of moment 500, and the checks that expect exactly 1 row in the topic viewer and in the grid would probably fail loudly rather than pass by mistake.

Timing needs a thought too. The topic list is now read after the 1500 ms idle in momentsPage alone, where before several further waits had gone by. The feed is read right after that same idle today, so the topics have probably arrived by then as well. The waits after each screen opens keep their lengths, and the grid keeps its 1000 ms before its cells are read. The cost is four more logins on Robolectric's simulated clock, which I accept for independent results.

No existing check is lost. The toast text, the chat target and its userId of 20001, the position of the "Following" button against the old bounds, the window width, the fromList extra and the ids of the first video row all stay, each in the case it belongs to. The list lookups for 20001 and 20002 ask the server the same question as before, only through follows.

What the finished class should pin down is therefore one statement per viewer: the picture viewer unfollows and leads to the chat, the feed's video follows and swaps its button in place, the topic shows exactly moment 500, the grid's cell opens the video viewer on it, and the one-video player opens from its path. Running each of the five alone, and then all together, is the check that none of them relies on another any more.

@@ -39,39 +39,69 @@
         return ((BaseQuickAdapter) rv.getAdapter()).getData();
     }
 
-    @Test
-    public void viewers() throws Exception {
+    /** Whether the user who logs in here follows this one, as the server has it. */
+    static boolean follows(int userId) {
+        return ServerState.user("13800000001").getAsJsonArray("focus").contains(new com.google.gson.JsonPrimitive(userId));
+    }
+
+    /** The main screen after login, with one video moment (500) added to the seed. */
+    MainActivity loginWithVideo() throws Exception {
         // Mia has posted a video moment.
         ServerState.list("moments").add(JsonParser.parseString("{\"momId\":500,\"userId\":20002,\"content\":\"Dance\",\"medType\":2,\"topicId\":0,"
                 + "\"time\":1765300000,\"likes\":[],\"comments\":[],\"gifts\":[],\"media\":[{\"id\":920,\"url\":\"http://cdn.example/prod/video/v1.mp4\","
                 + "\"cover\":\"http://cdn.example/prod/img/v1-cover.png\",\"duration\":12,\"width\":720,\"height\":1280}]}"));
-        MainActivity main = login("13800000001", "123456");
+        return login("13800000001", "123456");
+    }
+
+    /** The moments page of the main screen. */
+    Fragment momentsPage(MainActivity main) throws Exception {
         main.findViewById(com.torribex.vchat.home.R.id.main_bar0).performClick();
         idleFor(1500);
-        Fragment moments = main.getSupportFragmentManager().findFragmentByTag("/dynamic/DynamicFragment");
+        return main.getSupportFragmentManager().findFragmentByTag("/dynamic/DynamicFragment");
+    }
+
+    /** The feed on that page, laid out: a picture moment first, the added video moment second. */
+    RecyclerView hotFeed(Fragment moments) throws Exception {
         RecyclerView hot = laidOut(FeedJobTest.list(moments, 5));
-        List<DynamicContentBean> feed = data(hot);
-        assertEquals(500, feed.get(1).getMomId());
+        assertEquals(500, data(hot).get(1).getMomId());
+        return hot;
+    }
+
+    /** The intent just started, which must be for the vertical video viewer. */
+    Intent videoStarted() throws Exception {
+        Intent started = nextStarted();
+        assertEquals(VideoDynamicPlayActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void picture() throws Exception {
+        RecyclerView hot = hotFeed(momentsPage(loginWithVideo()));
 
         // Lily's picture: the picture viewer with her name; its chat button opens the chat with her.
         hot.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivImageAlone).performClick();
         DynamicPicturePreviewActivity picture = open(nextStarted());
         idleFor(500);
         assertEquals("Lily", ((TextView) picture.findViewById(R.id.tvNickname)).getText().toString());
+        assertTrue(follows(20001));
         picture.findViewById(R.id.ivFocus).performClick();                 // Alice follows Lily in the seed: unfollow
         idleFor(1000);
         assertEquals("Unfollowed", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertFalse(ServerState.user("13800000001").getAsJsonArray("focus").contains(new com.google.gson.JsonPrimitive(20001)));
+        assertFalse(follows(20001));
         picture.findViewById(R.id.tvMessage).performClick();
         Intent chat = nextStarted();
         assertEquals("com.meldatra.message.ui.activity.ChatActivity", chat.getComponent().getClassName());
         assertEquals(20001, chat.getIntExtra("userId", 0));
+    }
+
+    @Test
+    public void videoMoment() throws Exception {
+        RecyclerView hot = hotFeed(momentsPage(loginWithVideo()));
+        assertFalse(follows(20002));
 
         // Mia's video: the vertical video viewer on this moment.
-        laidOut(hot).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rafVideo).performClick();   // the feed laid out tall again: the picture viewer's return re-laid it at the screen's height
-        Intent started = nextStarted();
-        assertEquals(VideoDynamicPlayActivity.class.getName(), started.getComponent().getClassName());
-        VideoDynamicPlayActivity video = open(started);
+        hot.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rafVideo).performClick();
+        VideoDynamicPlayActivity video = open(videoStarted());
         idleFor(500);
         // A finger on Follow (Alice doesn't follow Mia): she follows, and "Following" turns in where Follow was, on the screen.
         View follow = video.findViewById(R.id.ivFocus), following = video.findViewById(R.id.ivFocused);
@@ -84,19 +114,28 @@
         });
         fingerTap(video, follow);
         idleFor(700);
-        assertTrue(ServerState.user("13800000001").getAsJsonArray("focus").contains(new com.google.gson.JsonPrimitive(20002)));
+        assertTrue(follows(20002));
         assertEquals(was, drawn);
         assertTrue(at[0] + was.right <= video.getWindow().getDecorView().getWidth());
         assertEquals(500, data(rows(video, R.id.rv)).get(0).getMomId());
+    }
+
+    @Test
+    public void shortVideoTopic() throws Exception {
+        Fragment moments = momentsPage(loginWithVideo());
 
         // The pinned short-video topic: the same viewer over all video moments.
         RecyclerView topics = laidOut((RecyclerView) moments.getView().findViewById(R.id.rvTopic));
         topics.findViewHolderForAdapterPosition(0).itemView.performClick();
-        started = nextStarted();
-        assertEquals(VideoDynamicPlayActivity.class.getName(), started.getComponent().getClassName());
-        video = open(started);
+        VideoDynamicPlayActivity video = open(videoStarted());
         idleFor(500);
         assertEquals(1, data(rows(video, R.id.rv)).size());
+        assertEquals(500, data(rows(video, R.id.rv)).get(0).getMomId());
+    }
+
+    @Test
+    public void videoGrid() throws Exception {
+        loginWithVideo();
 
         // No screen opens the video grid: started as its route would; a cell opens the viewer at it.
         DynamicVideoListActivity grid = Robolectric.buildActivity(DynamicVideoListActivity.class).setup().get();
@@ -104,10 +143,15 @@
         RecyclerView cells = rows(grid, R.id.videoRv);
         assertEquals(1, data(cells).size());
         cells.findViewHolderForAdapterPosition(0).itemView.performClick();
-        started = nextStarted();
+        Intent started = videoStarted();
         assertTrue(started.getBooleanExtra("fromList", false));
-        video = open(started);
+        VideoDynamicPlayActivity video = open(started);
         assertEquals(500, data(rows(video, R.id.rv)).get(0).getMomId());
+    }
+
+    @Test
+    public void oneVideoPlayer() throws Exception {
+        MainActivity main = login("13800000001", "123456");
 
         // The one-video player, with the extra the editor sends for its chosen video.
         open(new Intent(main, PreviewVideoActivity.class).putExtra("videoPath", "http://cdn.example/prod/video/v1.mp4"));
